The payment screen cannot recover from a load that goes wrong. If the pay channels never arrive, tapping the pay button does nothing. If the balance cannot be read, the e-wallet is judged against a zero or outdated balance, and after a recharge one failed reload drops the pending refresh for good.

Tapping pay should repeat the missing load instead, and a later tap then carries on. For the e-wallet, this applies until a balance has been read, also after a recharge. Other channels stay payable without a balance. A reload must not replace the displayed channel list or relabel the button for another channel.

The screen depends on two answers that arrive one after the other: the account info, then the list of pay channels. Both can go wrong, and the present lines treat each failure as if it were the end of the matter. I want the screen to know what it still lacks and to give the user a way to fetch it without leaving the order.

The plainest case is the missing channel list. The click condition for the pay button ends with a check that payChannelBean is not empty, so when showPayChannels receives null, which PayRequestCallback does pass on one of its paths, the field stays unset and every later tap falls through without any effect. The user sees an order amount, a button and no explanation of why the button is dead.

The second case is the balance. When the account answer carries a nonzero code, the callback shows the server message, keeps the old balance and continues. On a first load that old balance is zero, and the channels are requested regardless. The list therefore appears with an e-wallet entry built on a figure nobody has read, and nothing in the class records that the figure is only a starting value.

The third case is the most awkward for the user. Coming back from a recharge, the callback tests waitingRecharge, copies balance and shortfall into the adapter and clears the flag. It does so whether the account call succeeded or not. A single failed answer therefore consumes the pending refresh, and the screen goes on with the amount from before the recharge.

Take an order of 45.50 and a balance of 30.00, followed by a recharge of 20.00. If the reload answers with a nonzero code, today the adapter is given 30.00 again, waitingRecharge becomes false and the button is labelled from 30.00. Nothing asks for the balance again, so the user who has just added money is invited to add more. With the new lines the flag stays true after that answer. The next tap with the e-wallet selected loads again, and a good answer sets balance to 50.00 and clears the flag, so the tap after that goes on to the ordinary pay path.

The first load works the same way with other values. Suppose the account answer fails, the channels arrive and the e-wallet is preselected for that same 45.50. Today the comparison is zero against 45.50, so the wallet counts as short although its real content is unknown, and the tap goes straight to the label check. Under the new lines accountLoaded is still false, so the tap repeats the account call, and only a successful answer lets the label decide.

To express this I add one field, accountLoaded, and move the clearing of waitingRecharge to the spot where the balance, shortfall and account id have just been stored. The two flags then have simple meanings: one says a balance has been read at all, the other says a recharge may have made it outdated. Folding both into waitingRecharge would need no new field, but that flag would then be true before any recharge, and since it also drives the reload in onResume, the opening of the screen would probably send the account call twice.

The callback also needs a better question to branch on. Whether a recharge is pending says little about what the screen needs next; whether a channel list exists says exactly that. So with an adapter present the answer refreshes its amounts, and without one it requests the channels. This matters once a tap can repeat the load, because two answers may arrive in a row. Under the old test, a second answer after the flag was cleared would request the channels again and rebuild the list under the user's finger.

The same overlap can occur earlier, when the user taps while the first load is still on its way. Both account answers may then find no adapter and both may request channels. I therefore let showPayChannels keep the list already on display and ignore a later one. Otherwise the rebuilt list would return to its preselected channel while, unless that channel is the e-wallet, the button still carried the label for the user's own choice, and that label decides what a tap does.

The reload on a tap is deliberately limited. Without channels there is nothing to pay with, so any tap loads. With channels, only the e-wallet depends on the balance, so only a selected e-wallet is held back. The web and app channels proceed as they do now even when the account call keeps failing. Blocking the whole button until the balance is known would be simpler, but it would turn a partial failure into a complete one.

One refresh detail follows from this. The present code calls updatePayButton after every recharge, whichever channel is selected at that moment. If the user switches channel while the reload is in flight, the wallet's label can land on a button that now belongs to another channel. I ask for the e-wallet to be selected before relabelling. PayChannelSelectListener sets the button text as well, so that text should probably already be right for the other channels.

There are consequences I accept. While the account call keeps failing, a selected e-wallet opens neither payment nor recharge; each tap tries again, and a nonzero code shows the server message. That is better than starting a recharge without a freshly read account. The tap that triggers a reload does not pay by itself once the answer comes, because a payment going out some seconds later without a new tap would surprise people.

A narrow overlap also remains. If two reloads are in flight, the first succeeds and the user at once opens the recharge screen again, the late second answer clears the flag early. The present callback clears it in that situation too, so this is no step back, and numbering the requests seems too much machinery for it. I also add no in-progress flag to block repeated loads: a request that dies without reaching onResponse would probably leave such a flag set, and the button would be dead once more.

A test should pin down the flags and the branches. A nonzero code with waitingRecharge set must leave it set, and a good answer must clear it and set accountLoaded. A tap without channels must issue one account call and no payment. With an unread balance, the e-wallet must reload while the web channel still submits. Finally, a second non-null list passed to showPayChannels must leave the adapter and the selection as they are, and a refresh with another channel selected must leave the button text alone.

@@ -1,10 +1,11 @@
 /*
  * Screen that pays an existing order: it reads the order data and amount from the launching
  * Intent, loads the account balance, then requests the pay channels and lists them for the user to
- * choose from. loadAccountInfo is the hub: on first load its callback asks for the channels
- * through the presenter, and after a recharge (waitingRecharge set, then onResume) it pushes the
- * new balance and shortfall into the existing adapter instead. The pay button's label, set by
- * updatePayButton, decides whether a click opens the recharge screen or submits payment through
+ * choose from. loadAccountInfo is the hub: while no channel list is shown its callback asks for
+ * the channels through the presenter, and once there is one (after a recharge or a retry) it
+ * pushes the balance and shortfall into the existing adapter instead. A click on the pay button
+ * repeats that load when needsReloadBeforePay says something is missing; otherwise the label, set
+ * by updatePayButton, decides whether it opens the recharge screen or submits payment through
  * the presenter. handlePayOrder routes a successful PayOrderBean to the e-wallet screen, the web
  * WeChat page or an app-pay thread, depending on the channel name.
  */
@@ -105,9 +106,15 @@
     public BigDecimal payAmount = new BigDecimal(DEFAULT_VALUE);
     /**
      * Set just before the recharge screen opens; onResume then reloads account info, and that
-     * callback clears the flag once the adapter has been refreshed.
+     * callback clears the flag only when a balance was really read. After a failed reload it
+     * stays set, so the next resume or e-wallet click tries again.
      */
     public boolean waitingRecharge = false;
+    /**
+     * False until the account call has succeeded once; until then balance and shortfall are only
+     * their starting zeros and accountId is null.
+     */
+    public boolean accountLoaded = false;
     public PayChannelBean payChannelBean;
     public String accountId;
     /**
@@ -210,12 +217,40 @@
     }
 
     /**
-     * Ignores null. Marks each channel flagged isIstop as selected, and refreshes the button label
-     * when a selected one is the e-wallet. The adapter takes balance and shortfall as they are at
-     * this moment, for example still zero if the account call failed.
+     * Tells whether the e-wallet is among the selected channels. Call it only once the channels
+     * have been loaded.
+     */
+    public boolean isEwalletSelected() {
+        for (PayChannelBean.DataBean dataBean : payChannelBean.getData()) {
+            if (dataBean.isSelect() && StringConstants.PAY_CHANNEL_EWALLET.equals(dataBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a click on the pay button has to repeat the load first. Without channels there
+     * is nothing to pay with. With channels only the e-wallet depends on the balance, so the other
+     * ones stay payable while the balance is unread or outdated by a recharge.
+     */
+    public boolean needsReloadBeforePay() {
+        if (!AppUtils.isNotEmpty(payChannelBean)) {
+            return true;
+        }
+        boolean balanceOutdated = !accountLoaded || waitingRecharge;
+        return balanceOutdated && isEwalletSelected();
+    }
+
+    /**
+     * Ignores null, and ignores a further list once one is shown, so that a late answer to a
+     * repeated load cannot undo the user's choice. Marks each channel flagged isIstop as selected,
+     * and refreshes the button label when a selected one is the e-wallet. The adapter takes
+     * balance and shortfall as they are at this moment, for example still zero if the account call
+     * failed.
      */
     public void showPayChannels(PayChannelBean payChannelBean) {
-        if (payChannelBean != null) {
+        if (payChannelBean != null && channelAdapter == null) {
             this.payChannelBean = payChannelBean;
             for (PayChannelBean.DataBean dataBean : payChannelBean.getData()) {
                 if (dataBean.isIstop()) {
@@ -320,8 +355,8 @@
             public void onResponse(String json) {
                 StringDecoder.decode(new byte[]{}, "");
                 RestfulBean restfulBean = ResponseParser.parse(json, RestfulBean.class);
-                // A nonzero code only shows a toast, keeping the old balance, and still falls
-                // through to the recharge-or-first-load branch.
+                // A nonzero code only shows a toast, keeping the old balance and both load flags,
+                // and still falls through to the refresh-or-request branch.
                 if (restfulBean.getCode() != 0) {
                     ToastUtils.showShort(restfulBean.getMsg());
                 } else {
@@ -339,21 +374,23 @@
                         shortfall = new BigDecimal(short_fall);
                         String balanceLog = StringDecoder.decode(new byte[]{}, "") + balance;
                         accountId = myAccountInfo.getAccId();
+                        // Only a balance that was really read settles a pending recharge.
+                        accountLoaded = true;
+                        waitingRecharge = false;
                     }
                 }
-                // After a recharge the adapter is reused. waitingRecharge stays true if no adapter
-                // exists yet, so the next onResume reloads again.
-                if (waitingRecharge) {
-                    // back from recharging: refresh the amounts shown by the adapter
-                    if (channelAdapter != null) {
-                        channelAdapter.balance = balance;
-                        channelAdapter.shortfall = shortfall;
-                        channelAdapter.notifyDataSetChanged();
-                        waitingRecharge = false;
+                // An existing adapter is reused, whether the load was repeated after a recharge or
+                // by a click on the pay button.
+                if (channelAdapter != null) {
+                    channelAdapter.balance = balance;
+                    channelAdapter.shortfall = shortfall;
+                    channelAdapter.notifyDataSetChanged();
+                    // The label depends on the balance only while the e-wallet is selected.
+                    if (isEwalletSelected()) {
                         updatePayButton();
                     }
                 } else {
-                    // first load: request the pay channels for the presenter's view
+                    // no channel list yet: request the pay channels for the presenter's view
                     PayOrderPresenter payPresenter = presenter;
                     ScrollLayoutListener baseView = payPresenter.view;
                     // The channel request is skipped when the presenter has no view attached.
@@ -443,7 +480,13 @@
             showExitDialog();
         } else if (v.getId() == R.id.tipView) {
             showExitDialog();
-        } else if (v.getId() == R.id.pay_order && AppUtils.isClickAllowed(v) && AppUtils.isNotEmpty(payChannelBean)) {
+        } else if (v.getId() == R.id.pay_order && AppUtils.isClickAllowed(v)) {
+            // This click only repeats the load; the user pays or recharges with a later one, after
+            // seeing the fresh channels and amounts.
+            if (needsReloadBeforePay()) {
+                loadAccountInfo();
+                return;
+            }
             String checkString = payButton.getText().toString();
             // A button text equal to this decoded label sends the user to recharge instead of
             // paying.
